The level board lights its twelve check marks through twelve near-identical blocks. Each block compares the stored solution with one literal, looks up one image and makes it visible, and keeps the result in its own field that nothing else reads. Adding, reordering or correcting an answer means touching a separate block. The "/12" in the score text is typed independently of the answer list. I want the answers and their marks kept as one ordered list, and the score total tied to it. What the player sees on the board must stay exactly the same.

Today the cursor loop in onCreate reads each solved row's "solucion" into sdbCorrectos and runs it through twelve consecutive if statements. Each one compares a fixed literal with the value, with the literal as the receiver of equals. On a match it calls findViewById for the matching buttonBotonNcorrecto id, casts the result to ImageView, stores it in a private field and sets it to View.VISIBLE. The twelve blocks differ only in the literal and the position number. Together they take up roughly sixty lines, and their indentation and trailing whitespace are inconsistent.

The twelve ImageView fields add nothing. The comment above them says they stay null unless the answer is solved. Each one is assigned once, inside its own if, and is used on the very next line. That is a local variable dressed up as state. Keeping them only makes the class look as if something later depends on those references.

The real weakness is that the pairing of answer and check mark exists only in how the blocks are laid out. A wrong literal next to the right id, or the reverse, is easy to miss when the two sit in separate blocks sixty lines apart. The score text also hard-codes "/12" next to the count. The comment beside it even admits that the 12 only equals the number of riddle buttons by agreement.

I plan two parallel static tables. SOLUCIONES holds the twelve answers in position order. CORRECTOS holds the twelve check-mark view ids in the same order. Inside the cursor loop, a short for loop walks the indices and makes CORRECTOS[n] visible when SOLUCIONES[n] equals the current solution. findViewById already returns a View, and setVisibility is defined on View, so no cast is needed. The ImageView import then has no user and goes, along with the twelve fields.

I considered a map from answer to id. It would lose the position order that the comments and the buttons rely on, and a plain index pair reads closer to how the board is laid out. I also considered folding the twelve click listeners into a loop, because they repeat in the same way. I keep that for a separate step so this one stays about how solved answers become marks.

The comments on the blocks carry real rules, and those rules move to the table. Matching is exact, including case and spaces. Numeric answers such as '981' are compared as text. The accented Í in SILLÍN and the Ó in TIGRE Y DRAGÓN must be present in the stored value. The null remark stays next to the loop, because it still holds there. SOLUCIONES[n] is the receiver of equals, so a null sdbCorrectos matches nothing and throws nothing, just as before.

Take a row with 'CABALLO'. Under the present lines the sixth if matches, buttonBoton6correcto is found and made visible, and the other eleven comparisons fail. Under the new lines the loop reaches n equal to 5, SOLUCIONES[5] is "CABALLO", CORRECTOS[5] is R.id.buttonBoton6correcto, and that one mark lights. No other index matches. A row holding 'caballo' in lower case lights nothing in either version.

The loop does not stop at the first match. All twelve literals are distinct, so at most one index can match, and checking the rest costs nothing worth saving. It also mirrors the old behaviour, where every if was evaluated for every row.

The count does not change. ncorrectos still comes from rs.getCount() before the rows are walked, so a solved row whose answer is not in the table still counts, as it does today. The score string becomes "Aciertos: " + ncorrectos + "/" + SOLUCIONES.length. With four solved rows it reads 'Aciertos: 4/12' before and after, because the table has exactly twelve entries. I update the comment so it says the 12 comes from the table, not that it is fixed.

Initialising CORRECTOS from R.id fields in a static array initializer is safe whether or not those ids are compile-time constants. Only a switch would need them to be. R.id is initialised before the array initializer reads it, so the values are real ids by the time onCreate runs.

One new risk comes with parallel arrays: the two tables can drift apart in length or order. If CORRECTOS were shorter, a match on a late answer would throw ArrayIndexOutOfBoundsException inside onCreate. A test should check that SOLUCIONES and CORRECTOS have the same length and that the length is 12. It should also pin a few pairings, for example that "EL COCO" sits at index 0 next to buttonBoton1correcto and "TIGRE Y DRAGÓN" at index 11 next to buttonBoton12correcto.

Nothing outside the class changes. Acertijo4301 only starts this activity with a plain intent, and the button extras, the hint counter and the back-key handling stay as they are. The board shows the same marks and the same score text for any database contents.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,21 +46,26 @@
 	private Button buttonNivel;
 		
 	/**
-	 * Check-mark images for positions 1 to 12. Each is found and made visible only when its answer
-	 * is among the solved rows, and otherwise remains null.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Answer of each riddle position, position 1 first. Each literal must match the stored text
+	 * exactly, including case and spaces. Numeric answers are stored and compared as text, so '981'
+	 * must match character for character, and the accented Í of SILLÍN and Ó of TIGRE Y DRAGÓN must
+	 * be present in the stored value.
+	 */
+	private static final String[] SOLUCIONES = {
+		"EL COCO", "981", "POMPAS", "UNOS ENTREMESES", "HAMSTER", "CABALLO",
+		"PI", "GEMELO", "SILLÍN", "MANGOS", "GOFRE", "TIGRE Y DRAGÓN"
+	};
+	
+	/**
+	 * Check-mark images for positions 1 to 12, in the same order as SOLUCIONES. Each is made
+	 * visible only when its answer is among the solved rows.
+	 */
+	private static final int[] CORRECTOS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
 	
 	/**
 	 * Built along with the activity object, using the activity as context. Every query on this
@@ -106,62 +110,13 @@
 			// Holds only the current row's answer, which is replaced on every iteration.
 			sdbCorrectos=rs.getString(rs.getColumnIndex("solucion"));
 			
-	         // Each literal belongs to one riddle position and must match the stored text exactly,
-	         // including case and spaces. A null solution matches none, since the literal is the
-	         // receiver of equals. For example, a row with 'CABALLO' lights the sixth mark and
-	         // nothing else.
-	         if ("EL COCO".equals(sdbCorrectos)) {
-		           	buttonBoton1correcto= (ImageView) findViewById(R.id.buttonBoton1correcto);
-		           	buttonBoton1correcto.setVisibility(View.VISIBLE);
-
-	         }
-	         // Numeric answers are stored and compared as text, so '981' must match character for
-	         // character.
-	         if ("981".equals(sdbCorrectos)) {
-		           	buttonBoton2correcto= (ImageView) findViewById(R.id.buttonBoton2correcto);
-		           	buttonBoton2correcto.setVisibility(View.VISIBLE);
-	         }
-	         if ("POMPAS".equals(sdbCorrectos)) {
-		           	buttonBoton3correcto= (ImageView) findViewById(R.id.buttonBoton3correcto);
-		           	buttonBoton3correcto.setVisibility(View.VISIBLE);
-	         }
-	         if ("UNOS ENTREMESES".equals(sdbCorrectos)) {
-		           	buttonBoton4correcto= (ImageView) findViewById(R.id.buttonBoton4correcto);
-		           	buttonBoton4correcto.setVisibility(View.VISIBLE);
-	         }				
-	         if ("HAMSTER".equals(sdbCorrectos)) {
-		           	buttonBoton5correcto= (ImageView) findViewById(R.id.buttonBoton5correcto);
-		           	buttonBoton5correcto.setVisibility(View.VISIBLE);
-	         }
-	         if ("CABALLO".equals(sdbCorrectos)) {
-		           	buttonBoton6correcto= (ImageView) findViewById(R.id.buttonBoton6correcto);
-		           	buttonBoton6correcto.setVisibility(View.VISIBLE);
-	         }						
-	         if ("PI".equals(sdbCorrectos)) {
-		           	buttonBoton7correcto= (ImageView) findViewById(R.id.buttonBoton7correcto);
-		           	buttonBoton7correcto.setVisibility(View.VISIBLE);	           	
-	         }					
-	         if ("GEMELO".equals(sdbCorrectos)) {
-		           	buttonBoton8correcto= (ImageView) findViewById(R.id.buttonBoton8correcto);
-		           	buttonBoton8correcto.setVisibility(View.VISIBLE);
-	         }					
-	         // The accented Í must be present in the stored value for mark 9 to appear.
-	         if ("SILLÍN".equals(sdbCorrectos)) {
-		           	buttonBoton9correcto= (ImageView) findViewById(R.id.buttonBoton9correcto);
-		           	buttonBoton9correcto.setVisibility(View.VISIBLE);
-	         }					
-	         if ("MANGOS".equals(sdbCorrectos)) {
-		           	buttonBoton10correcto= (ImageView) findViewById(R.id.buttonBoton10correcto);
-		           	buttonBoton10correcto.setVisibility(View.VISIBLE); 
-	         }
-	         if ("GOFRE".equals(sdbCorrectos)) {
-		           	buttonBoton11correcto= (ImageView) findViewById(R.id.buttonBoton11correcto);
-		           	buttonBoton11correcto.setVisibility(View.VISIBLE);
-	         }
-	         // Matches the whole phrase, spaces and the accented Ó included.
-	         if ("TIGRE Y DRAGÓN".equals(sdbCorrectos)) {
-		           	buttonBoton12correcto= (ImageView) findViewById(R.id.buttonBoton12correcto);
-		           	buttonBoton12correcto.setVisibility(View.VISIBLE);
+	         // Lights the mark of the position whose answer equals the stored text. A null solution
+	         // matches none, since the table literal is the receiver of equals. For example, a row
+	         // with 'CABALLO' lights the sixth mark and nothing else.
+	         for (int n = 0; n < SOLUCIONES.length; n++) {
+	        	 if (SOLUCIONES[n].equals(sdbCorrectos)) {
+	        		 findViewById(CORRECTOS[n]).setVisibility(View.VISIBLE);
+	        	 }
 	         }
 		}	
         
@@ -169,9 +124,9 @@
 		// affect it.
 		rs.close();
 
-		// For example, four solved rows produce 'Aciertos: 4/12'. The 12 is fixed and equals the
-		// number of riddle buttons.
-		String textoAciertos="Aciertos: "+ncorrectos+"/12";
+		// For example, four solved rows produce 'Aciertos: 4/12'. The 12 is the length of the
+		// answer table, which has one entry per riddle button.
+		String textoAciertos="Aciertos: "+ncorrectos+"/"+SOLUCIONES.length;
 		
 		textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
 		  textViewCorrectos.setText(String.valueOf(textoAciertos));
